Creating, renaming or deleting a stock list reports back only the raw response to that change. A screen that wants to show the result has to start a second request for the lists from its success handler, and that request is tracked and can be cancelled only separately. Please let a caller ask for any of the three changes together with the updated lists, as one cancellable request that delivers the lists once. If the change fails, the lists must not be fetched, and the failure should reach the caller. The existing requests must keep working exactly as they do.

Rename and delete both take a route and a BaseRequestCallback<Object>, so what a caller gets back is whatever the server answered to the change, typed as Object. Nothing in that answer is promised to be the lists themselves. Yet the usual reason to make one of these changes is to show the lists afterwards, and the typed result for that, MyStockListBean, comes only from a fetch.

MyStockListPresenter calls getUserLists with its own callback and calls create, rename and delete with three others. If it wants fresh lists after a change, it has to start the fetch from a success handler. That means a hop to the main thread between the two calls and a second Subscription replacing the one the caller was first given. Whoever held the first one can no longer cancel the work with it once the change is done.

The sequencing belongs here, because this class holds the service and already turns an observable into a tracked subscription. I want three public methods, one per kind of change, each taking the change's own arguments plus the route to fetch the lists from. They all hand over to one private method that joins the two calls and goes through the connection check, the schedulers and addSubscription once. Repeating that block three more times would match the existing methods, but the joining step is identical for all three, so a single copy is easier to keep right.

For the joining itself I use flatMap with a Func1 that ignores the change's response and returns service.getUserList(listsUrl). Merging the two observables would be wrong, since the fetch could overtake the change and return the old lists. With flatMap the fetch is not even built until the change has emitted, and an error from the change goes straight to the subscriber without the fetch starting. I write Func1 as an anonymous class so that the code does not depend on lambda support in the build, which also means listsUrl has to be final.

Take a rename on the route "lists/7/rename" where the lists live at "lists". Today renameUserList delivers the Object answer to the rename and stops there, and the screen still holds the old name until someone fetches. With renameUserListAndReload and the same route plus "lists", the rename runs first, then the fetch, and the callback receives one MyStockListBean read after the rename was accepted. If the rename errors, the callback gets that error and "lists" is never requested.

The awkward case is a change that succeeds followed by a fetch that fails. The callback then sees an error although the list really was created, renamed or deleted. I could swallow the fetch error, but then the caller would wait for lists that never arrive, which is worse. Retrying the whole chain would be worse still, because it could create the list twice. So the error is passed on, and the comment on the create variant says that an error does not prove the change was refused. A caller in doubt can fetch the lists again rather than repeat the change.

The connection check runs once, before anything is subscribed, and returns null when it fails, just as rename and delete do now. Building the change observable ahead of that check is also what the present methods do. Losing the network between the two calls is not checked separately; it should surface as an error from the fetch. Since subscribeOn and observeOn are applied to the joined observable, the change starts on the IO scheduler and only the final outcome moves to the main thread. Cancelling the one returned subscription covers both stages, and the base class has that same subscription recorded.

The signatures and bodies of the existing methods stay as they are, so both presenters keep compiling and receive what they receive now. Moving a presenter over to the joined form can be done separately, where its success handling can be looked at. The comment at the top of the file gets a short paragraph about the reload forms, because it lists what the class offers. I assume that each change call emits one item, as is usual for a Retrofit call returning an observable; an empty completion would end the request with no lists.

A test should use a fake service that records its calls. It should pin down that the change comes before the fetch, that the callback receives the bean from the fetch exactly once, and that a failing change leaves the fetch uncalled. Another case should make only the fetch fail and expect the error to arrive. With the connection check failing, the result should be null and neither observable should be subscribed. Unsubscribing while the change is pending should mean the fetch never starts.

@@ -5,6 +5,9 @@
  * subscribing if it is not. Otherwise it runs the call on the IO scheduler, delivers the outcome
  * to the callback on the Android main thread through modelSubscriber, and records the subscription
  * so the base class can cancel it later.
+ *
+ * Create, rename and delete also come in an AndReload form, which fetches the lists once the change
+ * has succeeded and delivers those lists, not the response to the change, to the callback.
  */
 package com.lanvodex.ibdapp.main.mylist.model;
 
@@ -18,6 +21,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MyListsModel extends BaseModelImpl {
@@ -59,6 +63,15 @@
         return subscribe;
     }
 
+    /**
+     * Creates a list, then fetches the lists at listsUrl and delivers them to the callback. An error
+     * can also come from that fetch, so it does not prove that the change was refused.
+     */
+    public Subscription createUserListAndReload(String routeUrl, UserListDto userListDto, String listsUrl,
+                                                BaseRequestCallback<MyStockListBean> callback) {
+        return changeAndReload(service.createUserList(routeUrl, userListDto), listsUrl, callback);
+    }
+
     public Subscription renameUserList(String routeUrl, BaseRequestCallback<Object> callback) {
         Observable<Object> observable = service.renameUserList(routeUrl);
         if (!checkNetworkConnectionBeforeRequestStart(callback)) {
@@ -72,6 +85,14 @@
     }
 
 
+    /**
+     * Renames a list, then delivers the lists at listsUrl; errors as in createUserListAndReload.
+     */
+    public Subscription renameUserListAndReload(String routeUrl, String listsUrl,
+                                                BaseRequestCallback<MyStockListBean> callback) {
+        return changeAndReload(service.renameUserList(routeUrl), listsUrl, callback);
+    }
+
     public Subscription deleteUserList(String routeUrl, BaseRequestCallback<Object> callback) {
         Observable<Object> observable = service.deleteUserList(routeUrl);
         if (!checkNetworkConnectionBeforeRequestStart(callback)) {
@@ -83,4 +104,34 @@
         addSubscription(subscribe);
         return subscribe;
     }
+
+    /**
+     * Deletes a list, then delivers the lists at listsUrl; errors as in createUserListAndReload.
+     */
+    public Subscription deleteUserListAndReload(String routeUrl, String listsUrl,
+                                                BaseRequestCallback<MyStockListBean> callback) {
+        return changeAndReload(service.deleteUserList(routeUrl), listsUrl, callback);
+    }
+
+    /**
+     * Runs the change and, only once it has succeeded, the fetch at listsUrl. Both calls share one
+     * subscription, so cancelling it stops whichever of them is running.
+     */
+    private Subscription changeAndReload(Observable<Object> change, final String listsUrl,
+                                         BaseRequestCallback<MyStockListBean> callback) {
+        Observable<MyStockListBean> observable = change.flatMap(new Func1<Object, Observable<MyStockListBean>>() {
+            @Override
+            public Observable<MyStockListBean> call(Object ignored) {
+                return service.getUserList(listsUrl);
+            }
+        });
+        if (!checkNetworkConnectionBeforeRequestStart(callback)) {
+            return null;
+        }
+        Subscription subscribe = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(modelSubscriber(callback));
+        addSubscription(subscribe);
+        return subscribe;
+    }
 }
